The live room carousel always shows every item it reads and preloads the cover of each one. A screen that only has room for a few highlights cannot ask for fewer, so a long carousel means many image loads and slides that few viewers reach.

Let the screen that hosts the card cap how many slides it shows, taking the first items in their existing order, with covers past the cap left out of preloading. A changed cap should apply straight away to the items already read, without reading them again. Zero or a negative number means no cap, and with none set everything behaves as today.

Today onRefresh stores the result of RoomCarousel.loadRoomCarousel() in cardData, hides the card when there is nothing to show, and otherwise walks from zero to cardData.getItems().size(). Each pass adds the item to dataList and asks the shared loader to preload its cover. The only thing that decides how many slides appear is the length of the list, and nothing on the card lets a host say otherwise.

That matters because the cost grows with the list. With twelve items, the loop makes twelve preload calls and builds a dataList of twelve, whether the card sits on a full live page or in a narrow strip. A carousel that advances on its own rarely reaches its last slides before the viewer scrolls away, so a host with little space should be able to settle for the first few and skip the image work for the rest.

The cap belongs in this card rather than in the data class. The carousel that loadRoomCarousel() returns is probably used by other screens, and trimming it there would impose one screen's choice on all of them. Trimming cardData itself after reading would also be wrong, since raising the cap later would then need another read to get the dropped items back. So I keep cardData whole and apply the cap only when counting what to show.

The setting is an int where zero means no cap. That is the natural value of a field nobody has set, so a host that ignores the option gets the full list. The setter turns negative numbers into zero with Math.max, so the getter never returns anything negative and there is one way to say unlimited. An XML attribute would be another route, but it needs a resource declaration outside this class, and a plain setter is enough for a host that already holds the view.

Timing is the part that needs care. The card does its first refresh from onViewInflated, which the base class probably runs during construction, so a host may only get to set the cap once the slides are already in place. If the setter merely stored the number, nothing would change until some later refresh. I therefore split the filling of the view out of onRefresh into showSlides, so the setter can refill from cardData without calling loadRoomCarousel() again. Covers requested by that first fill have already been requested; the cap saves work from then on.

Refilling has its own cost, because handing the view new data probably sends it back to its first slide. The setter should not do that when the visible result is the same. Comparing the old and new cap is not quite enough: with three items, moving from ten to five changes the number but not the slides. So I compare slideCount() before and after storing the cap and refill only when the two differ. Setting the same cap twice is covered by the same comparison.

slideCount() also takes over the empty check. It returns zero when cardData is null or its items are null, and an empty list gives size zero, so the three cases that hide the card today still hide it. A positive cap can never bring a non-empty list down to zero, because the smaller of a positive cap and a positive size is at least one. The card therefore never disappears because of the cap, and before anything has been read the setter sees zero on both sides and just keeps the number.

Worked through with twelve items and a cap of five, the present loop preloads twelve covers and collects twelve items, while the new one stops at five for both. Clearing the cap with zero gives a count of twelve against five, so the setter refills with all twelve. With three items and a cap of five, the count is three, exactly what the loop does now. With no cap set, twelve items still give twelve.

The opening comment of the file says onRefresh preloads each cover and hands over the items, which stops being accurate once a cap is set, so it needs to speak of the slides that are shown. The visibility handling stays in onRefresh, since only a fresh read can move the card between having items and having none. The setter leaves visibility alone, which also means it does not reveal a card that the host has hidden for its own reasons.

A test should pin down the count passed on for caps below, equal to and above the list size, and for zero and a negative number. It should check that the slides are the first ones in their original order and that no cover past the cap is preloaded. It should also confirm that changing the cap does not call loadRoomCarousel() again, and that a change leaving the count alone does not hand the view new data.

@@ -1,8 +1,9 @@
 /*
  * Runs a looping image carousel of live rooms, with every slide rendered by a
  * LiveCarouseImageCardImpl that the carousel adapter creates. onViewInflated configures the view
- * and calls onRefresh, which reads the carousel, preloads each cover through the shared loader and
- * hands the items to the view along with the value 10000. bindData is empty; content changes go
+ * and calls onRefresh, which reads the carousel, preloads the cover of each slide it shows through
+ * the shared loader and hands those items to the view along with the value 10000. All items are
+ * shown unless the host sets a limit with setMaxSlides. bindData is empty; content changes go
  * through the CardDataBinder onRefresh entry point.
  */
 package com.galvivo.card;
@@ -36,6 +37,11 @@
      * Latest carousel read by onRefresh; replaced on every refresh.
      */
     private RoomCarousel cardData;
+
+    /**
+     * Most slides to show, counted from the first item; zero shows them all.
+     */
+    private int maxSlides;
 
     public LiveViewPagerCardImpl(Context context) {
         super(context);
@@ -75,23 +81,65 @@
 
     }
 
+    /**
+     * Limits the carousel to its first slides, in the order the items are listed. Covers past the
+     * limit are not preloaded. A new limit applies at once to the items already read; the carousel
+     * itself is not read again.
+     *
+     * @param maxSlides the most slides to show; zero or less shows every item
+     */
+    public void setMaxSlides(int maxSlides) {
+        int shown = slideCount();
+        this.maxSlides = Math.max(0, maxSlides);
+        // Refill only when the slides really change, so the view keeps its data otherwise.
+        if (slideCount() != shown) {
+            showSlides();
+        }
+    }
+
+    /**
+     * Returns the most slides shown, or zero when there is no limit.
+     */
+    public int getMaxSlides() {
+        return maxSlides;
+    }
+
     @Override
     public void onRefresh() {
         // Reads the carousel from RoomCarousel.loadRoomCarousel(), not from bindData; with no
         // items the card hides. It is shown again when a later refresh finds items.
         cardData = RoomCarousel.loadRoomCarousel();
-        if (cardData == null || cardData.getItems() == null || cardData.getItems().isEmpty()) {
+        if (slideCount() == 0) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        showSlides();
+    }
+
+    /**
+     * Fills the view from cardData, up to the slide limit. Needs at least one item.
+     */
+    private void showSlides() {
         //显示 轮播
         ArrayList<Object> dataList = new ArrayList<>();
-        for (int i = 0; i < cardData.getItems().size(); i++) {
+        int count = slideCount();
+        for (int i = 0; i < count; i++) {
             dataList.add(cardData.getItems().get(i));
             LoaderHolder.getLoader().preload(getContext(), cardData.getItems().get(i).getCover());
         }
         holder.carouse.setData(dataList, 10000);
+    }
+
+    /**
+     * Counts the slides to show from cardData under the current limit; zero when there are no items.
+     */
+    private int slideCount() {
+        if (cardData == null || cardData.getItems() == null) {
+            return 0;
+        }
+        int size = cardData.getItems().size();
+        return maxSlides > 0 ? Math.min(maxSlides, size) : size;
     }
 
     /**
